DownloadModel says every value is fixed once the constructor returns, but its 27 fields are ordinary non-final fields. The Java memory model therefore gives no guarantee that another thread sees the stored values. A model built on a worker thread and handed over without synchronization can legally show 0 or null for fields the constructor set. Nothing stops a constructor change from leaving a field unassigned either. The class should keep its immutability promise for every thread, with the compiler enforcing it. Constructor arguments and getter results must stay as they are.

The class is a value holder for a downloaded item. Its header comment says that because it has no setters, every value is fixed once the constructor returns. The getter comment adds that ints and Strings are immutable, so callers cannot alter the model through the getters. Both claims hold for a single thread. The fields, though, are declared plainly as private int and private String, with no final modifier. The immutability rests only on the absence of setters, and that is weaker than the comments suggest.

Under the Java memory model, a thread that gets a reference to an object through a data race has no guarantee of seeing that object's non-final fields as the constructor wrote them. Examples of a data race are a plain field, a list shared without a lock, or a callback that hands the object across without a happens-before edge. The language gives such a guarantee only for final fields. Once the constructor finishes, any thread that sees the reference also sees the final fields' constructed values, however the reference reached it.

This matters for this model because of how it is used. The adapter filters instances and shows getIntRead, getIntCount, getStrImageLink and getStrFileCode. The fragment compares getStrFileCode values and uses them to build file paths and cache folders. Building these objects, from a download listing or the database, is the kind of work an Android app does off the main thread. Some handovers probably go through a message queue that gives the needed ordering. The class's promise should not depend on every caller choosing a safe handover, though.

Take an example. A model is built with intSeq 7, intRead 12 and strFileCode "A001", and its reference is stored in a plain shared field. Today another thread that reads that field may legally see intRead as 0 and strFileCode as null. The fragment's equality check on the file code would then throw a NullPointerException, and the view count would show zero. With final fields, any thread that sees the reference is guaranteed to see 7, 12 and "A001". The failure is rare in practice on most hardware, but it is allowed, and the comments claim the opposite.

The fix is to declare all 27 fields final. I considered the other options the class suggests. Making the class final would stop a subclass from overriding getters, but it does nothing for visibility, and something elsewhere in the program may already extend the class. Marking fields volatile would give visibility, but it adds a cost to every read and says "this value changes", which is the opposite of the intent. Wrapping the getters in synchronized would fix visibility only for callers that also synchronize. Final fields express exactly what the header comment already promises.

There is a second benefit that fits this class well. The constructor takes 27 positional parameters and assigns each one by hand. With final fields, the compiler rejects a constructor that forgets to assign any of them. It also rejects assigning one twice, which is the likely result of a careless copy of a line. A swapped pair of same-typed arguments still compiles, as the constructor comment warns, and that stays so. Still, the set of assignments becomes checked.

The change lives in several places in the file. The intSeq to intCount run needs final on each declaration. The existing explanatory comments on dateRegDate and intCount stay exactly where they are. The ten strAddData fields need the same change. I also want a short comment at the top of the field block saying why the fields are final, so nobody later drops the modifier to add a setter. The header comment needs rewording, because "offers no setter, so every value is fixed" names the wrong reason. The getter comment should add that the fields are final, so a getter on any thread returns what the constructor stored. The constructor comment should note that each parameter must be assigned there, since an unassigned final field is a compile error.

The constructor body itself does not change. It already assigns each field exactly once, in declaration order, through this-qualified names, and that is valid for final fields. The getters do not change either. Every caller that builds a model positionally, as one fragment does for a model to delete, compiles as before and gets the same values back. The adapter and fragment lines that read getters behave identically on one thread.

Serialization needs a careful look. Default Java serialization restores final fields without trouble, because it writes them through reflection rather than through the constructor. So a round trip within one build still yields an equal set of values. However, the class declares no explicit stream version identifier, and the implicit one is computed from the class shape, field modifiers included. A stream written before this change would therefore be rejected by a build that has it. As far as I can tell, instances probably travel only between parts of the running app. The fragment passes the file code as a plain string in its bundle rather than the model itself, and downloads seem to be tracked through the database and file names. That still has to be checked before merging. If some code writes these objects to disk, the old identifier would need to be pinned first.

Edge cases are few. Null values stay allowed, because final says nothing about nullness, and the strAddData comment still holds: each value is stored and returned as given, null included. An int field constructed with 0 stays 0 and is now guaranteed visible as 0, not just probably so. Nothing about validation changes. The three counts are still taken as given without a check that they agree, and dateRegDate still keeps whatever format the caller used.

A test should pin down the parts that can be observed. One check builds an instance with distinct values in every position, say intSeq 1 through intCount 17 and strAddData1 through strAddData10 set to "a1" through "a10". It then asserts each getter returns its own value, which also catches a positional mix-up. A reflection check can assert that every declared non-static field has the final modifier, so the guarantee cannot quietly regress. A serialization round trip through ObjectOutputStream and ObjectInputStream should return the same 27 values, including nulls. A cross-thread visibility test is not useful, because a passing run proves nothing. The reflection check is the practical guard.

@@ -1,7 +1,8 @@
 /*
  * Holds the same 27 fields as CatharsisListModel, in the same order and with the same types, but
- * offers no setter, so every value is fixed once the constructor returns. Each field is an int or
- * a String, which lets an instance be serialized as a whole.
+ * offers no setter and declares every field final, so every value is fixed once the constructor
+ * returns and is seen the same way by every thread that later receives the instance. Each field is
+ * an int or a String, which lets an instance be serialized as a whole.
  */
 package kr.co.dalrotec.pdfviewer.model;
 
@@ -9,51 +10,58 @@
 
 public class DownloadModel implements Serializable {
 
-    private int intSeq;
-    private String strBoardID;
-    private int intCategory;
-    private String strCategory;
-    private String strSubject1;
-    private String strSubject2;
-    private String strCredit1;
-    private String strCredit2;
-    private String strFileName;
-    private String strFileCode;
-    private int intFileCount;
-    private int intImgCount;
-    private int intRead;
+    /*
+     * Every field is final. Having no setter alone does not make the values visible to other
+     * threads; final fields are guaranteed to be seen as the constructor left them by any thread
+     * that obtains a reference to the instance, however that reference was handed over.
+     */
+    private final int intSeq;
+    private final String strBoardID;
+    private final int intCategory;
+    private final String strCategory;
+    private final String strSubject1;
+    private final String strSubject2;
+    private final String strCredit1;
+    private final String strCredit2;
+    private final String strFileName;
+    private final String strFileCode;
+    private final int intFileCount;
+    private final int intImgCount;
+    private final int intRead;
     /**
      * The registration date is stored as a String, so its format is whatever the caller passed in.
      */
-    private String dateRegDate;
-    private String strImageLink;
-    private String strFileLink;
+    private final String dateRegDate;
+    private final String strImageLink;
+    private final String strFileLink;
     /**
      * This count is separate from intFileCount and intImgCount; all three are taken as given, with
      * no check that they agree.
      */
-    private int intCount;
+    private final int intCount;
 
     /**
      * Ten extra text values with no meaning fixed by this class, each stored and returned as
      * given, null included.
      */
-    private String strAddData1;
-    private String strAddData2;
-    private String strAddData3;
-    private String strAddData4;
-    private String strAddData5;
-    private String strAddData6;
-    private String strAddData7;
-    private String strAddData8;
-    private String strAddData9;
-    private String strAddData10;
+    private final String strAddData1;
+    private final String strAddData2;
+    private final String strAddData3;
+    private final String strAddData4;
+    private final String strAddData5;
+    private final String strAddData6;
+    private final String strAddData7;
+    private final String strAddData8;
+    private final String strAddData9;
+    private final String strAddData10;
 
     /**
      * Parameters are matched by position only: intSeq, strBoardID, intCategory, strCategory, the
      * two subjects, the two credits, strFileName, strFileCode, intFileCount, intImgCount, intRead,
      * dateRegDate, strImageLink, strFileLink, intCount, then strAddData1 to strAddData10. Runs of
-     * neighbours with the same type mean a swapped pair compiles without complaint.
+     * neighbours with the same type mean a swapped pair compiles without complaint. Every field is
+     * final, so each one must be assigned exactly once here; a missing or repeated assignment does
+     * not compile.
      */
     public DownloadModel(int intSeq, String strBoardID, int intCategory, String strCategory,
                               String strSubject1, String strSubject2, String strCredit1, String strCredit2,
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Every getter returns its field unchanged; ints and Strings are immutable, so callers cannot
-     * alter the model through them.
+     * Every getter returns its field unchanged; ints and Strings are immutable and the fields are
+     * final, so callers cannot alter the model through them, and a getter called on any thread
+     * returns the value the constructor stored.
      */
     public int getIntSeq() { return intSeq; }
 
